When bind is handed a view whose root is not a ConstraintLayout, it first looks up every child and only fails at the final cast. If a child is also missing, which is typical when the wrong view is passed, it reports a missing view instead and hides the real mistake. A wrong root should be reported as such, by its class name, before any child is checked.

Today bind walks the labelled block in a fixed order: itemIcon, then titleText, then detailText. It breaks out with the first missing id and turns that id into a resource name for a NullPointerException. The root type is only examined at the very end, by the cast in the return statement. So the root check depends on every child lookup succeeding first.

That order misleads when bind receives the wrong view altogether. This can easily happen with an inflated parent container or a view from another layout. Such a view usually lacks itemIcon too. Take a FrameLayout with no children: today the result is a NullPointerException saying "Missing required view with ID: " followed by itemIcon's name. That points the developer at the layout file rather than at the call. Only when all three children happen to exist does the cast run, and then it fails with the runtime's generic cast text. In the usual misuse case, the real cause never shows up.

I want the root type checked on entry to bind, before the labelled block. I'll use an instanceof test on ConstraintLayout and keep ClassCastException as the exception type, so anything that catches the cast failure still works. The message names the class that was actually found, built with concat as the existing missing-view message is. I could reorder the lookups instead, or catch the cast failure and rethrow, but neither helps when the root is wrong and children are missing. Checking first is the only order that reports the true fault. The comment beside the final cast claims that a wrong root fails there, which will no longer be true, so it has to change.

Under the new lines, the FrameLayout without children throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout that is missing only titleText still yields the same NullPointerException naming titleText as before. A complete ConstraintLayout binds exactly as today, so inflate and its callers see no difference. A test should pin three cases: a wrong root with no children reports the root class, a wrong root with all children reports the root class, and a correct root with a missing child keeps the missing-view message.

@@ -67,6 +67,12 @@
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it first so a wrong view is reported by
+    // its class, instead of as a missing child or as a cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Views are checked as icon, title, detail; if both itemIcon and titleText are absent, the
@@ -90,8 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemSummaryBinding((ConstraintLayout) rootView, detailText, icon, titleText);
     }
     // The numeric id is turned into its resource name so the exception text is readable.
